The only ways to build one of these lists today are the empty factory and a copy of an existing Collection. Code that holds a handful of values, an array, a plain Iterable or an Iterator has to wrap them in a temporary collection first, only for it to be copied again. Those entry points should exist directly and keep the same guarantees copyOf gives today. Null elements must be rejected with their position, the same "at index i" message must be used, and a caller's array must never end up shared with the resulting list.

Right now the class offers two public ways to get an instance: of(), which hands back RegularImmutableList.EMPTY, and copyOf(Collection). The latter reuses lists of its own family through asList, flattens partial views, and otherwise takes c.toArray(), scans it for nulls and stores that array through asImmutableList. Everything else a caller might have in hand, such as two or three loose values, an Object[], an Iterable that is not a Collection or an Iterator, has no route in except through a throwaway ArrayList or Arrays.asList. That is awkward, and it also spreads the null rule to every call site, because each caller has to remember that the list refuses nulls.

The gap matters because this class's whole promise is a null-free, read-only list. The header comment says lists built by copyOf hold no null, and indexOf and lastIndexOf lean on that by returning -1 for null without scanning. hashCode calls get(i).hashCode() outright. Any new way to construct a list must uphold the same invariant, or those methods become wrong: hashCode would throw and indexOf(null) would lie.

The other invariant is ownership of the backing array. asImmutableList stores the array as is and does not copy it. copyOf(Collection) gets away with that because Collection.toArray returns a fresh array that nobody else holds. If a caller's own array were passed straight to asImmutableList, later writes to that array would show through the "immutable" list. So an array factory has to clone first.

I want fixed-arity of overloads for one to five elements, plus copyOf(Object[]), copyOf(Iterable) and copyOf(Iterator). I am deliberately not adding a varargs of(Object...). With raw Object parameters, of(someArray) would match both of(Object e1) and of(Object...) in the first phase of overload resolution. The array form is the more specific one, so a caller who meant a one-element list holding an array would silently get the array's contents instead. The fixed-arity overloads avoid that trap, and copyOf(Object[]) covers the many-element case with an explicit name.

For the shared work I pull the null scan out of copyOf(Collection) into a private helper, checkElementsNotNull(array, length). It keeps the exact loop and the exact message "at index " + i, and the existing comment with the [a, null] example moves with it. copyOf(Collection) then calls the helper right before asImmutableList(array, length), so its behaviour and its exceptions stay what they are. A second private helper, construct(Object[]), runs the check over the whole array and passes it to asImmutableList. It is meant only for arrays that no caller holds. The of overloads each build a fresh array literal, and copyOf(Iterator) gets a fresh array from its own ArrayList, so both can use it directly. copyOf(Object[]) passes elements.clone().

A zero-length input needs no special branch. asImmutableList already maps length 0 to EMPTY, so copyOf(new Object[0]) and copyOf of an exhausted Iterator both return the shared EMPTY instance, which keeps the header's "every length-0 result is the shared EMPTY instance" true. The of overloads always have at least one element, so they never reach that branch.

copyOf(Iterable) checks whether its argument is really a Collection and, if so, delegates to copyOf(Collection). That way an ImmutableList or a partial view that is only statically typed as Iterable still gets reused or flattened exactly as before, instead of being copied element by element through its iterator. Anything else goes through copyOf(Iterator).

copyOf(Iterator) drains the iterator into an ArrayList and hands list.toArray() to construct. The null index in the message is then the position in iteration order, which is the natural meaning for an iterator. That needs a java.util.ArrayList import. Iterator and Collection are already imported, and Iterable lives in java.lang.

On overload resolution for existing callers: a call with a List or any other Collection argument picks copyOf(Collection), because Collection is more specific than Iterable and is unrelated to Iterator and Object[]. So current call sites compile and behave the same. The only new ambiguity would be a literal copyOf(null), or an object that is both a Collection and an Iterator. Neither is a realistic way to call a list factory, and the existing callers pass collections.

Some concrete values. Today there is no way to write of("a", "b"); the caller writes copyOf(Arrays.asList("a", "b")) and gets a RegularImmutableList of length 2. With the change, of("a", "b") gives the same list without the intermediate. of("a", null) throws NullPointerException with "at index 1", matching what copyOf(Arrays.asList("a", null)) throws today. For an array, given Object[] arr = {"x", "y"}, copyOf(arr) returns a list equal to [x, y]. Setting arr[0] = "z" afterwards leaves the list at [x, y], because the stored array is the clone.

The header comment has to be reworded. It currently ties the null rule to copyOf alone, and it should say that every factory rejects nulls with their index and that caller arrays are cloned. The comment on asImmutableList, which says the array is stored as is, stays accurate, because it describes that package-private method and not the public factories.

Nothing in the iterator, equals, hashCode, indexOf or subList paths changes. They keep relying on the null-free invariant, which the new factories preserve. The new factories only construct a RegularImmutableList through asImmutableList, so its constructor contract is untouched.

Tests should pin down several things. Each of overload yields the given elements in order, with the right size. A null in any position of each factory fails with the matching "at index i" message, including the iterator case. copyOf(Object[]) is isolated from later writes to the source array. Empty array and empty iterator inputs return the same instance as of(). copyOf(Iterable) given an ImmutableList returns that very instance, and given a subList view returns a fresh non-partial copy, mirroring copyOf(Collection). An ordinary Collection still goes through the original overload unchanged.

@@ -1,12 +1,15 @@
 /*
  * Base for read-only random-access lists: subclasses supply get and size, and the index-based
- * mutators here throw UnsupportedOperationException. Lists built by copyOf hold no null: it
- * rejects nulls, and indexOf and lastIndexOf return -1 for null without scanning. Every length-0
+ * mutators here throw UnsupportedOperationException. Lists built by the of and copyOf factories
+ * hold no null: each factory rejects nulls with their index, and indexOf and lastIndexOf return
+ * -1 for null without scanning. Arrays passed in by callers are cloned before being stored, so
+ * later writes to them do not reach the list. Every length-0
  * result is the shared EMPTY instance. subList returns ImmutableSubList views, which copyOf
  * flattens into a fresh array.
  */
 package location.support;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +27,26 @@
 
   public static ImmutableList of() {
     return RegularImmutableList.EMPTY;
+  }
+
+  public static ImmutableList of(Object e1) {
+    return construct(new Object[] {e1});
+  }
+
+  public static ImmutableList of(Object e1, Object e2) {
+    return construct(new Object[] {e1, e2});
+  }
+
+  public static ImmutableList of(Object e1, Object e2, Object e3) {
+    return construct(new Object[] {e1, e2, e3});
+  }
+
+  public static ImmutableList of(Object e1, Object e2, Object e3, Object e4) {
+    return construct(new Object[] {e1, e2, e3, e4});
+  }
+
+  public static ImmutableList of(Object e1, Object e2, Object e3, Object e4, Object e5) {
+    return construct(new Object[] {e1, e2, e3, e4, e5});
   }
 
   public static ImmutableList copyOf(Collection c) {
@@ -40,13 +63,43 @@
     Object[] array = c.toArray();
 
     int length = array.length;
+    checkElementsNotNull(array, length);
+    return asImmutableList(array, length);
+  }
+
+  public static ImmutableList copyOf(Iterable elements) {
+    // A Collection that is only typed as Iterable still gets the reuse and flattening of
+    // copyOf(Collection).
+    return (elements instanceof Collection) ? copyOf((Collection)elements) : copyOf(elements.iterator());
+  }
+
+  public static ImmutableList copyOf(Iterator elements) {
+    ArrayList list = new ArrayList();
+    while (elements.hasNext()) {
+      list.add(elements.next());
+    }
+    // A null is reported by its position in iteration order.
+    return construct(list.toArray());
+  }
+
+  public static ImmutableList copyOf(Object[] elements) {
+    // The caller keeps its array, so a clone is stored instead.
+    return construct(elements.clone());
+  }
+
+  /** Builds a list from an array that no caller holds, after rejecting nulls. */
+  private static ImmutableList construct(Object[] elements) {
+    checkElementsNotNull(elements, elements.length);
+    return asImmutableList(elements, elements.length);
+  }
+
+  private static void checkElementsNotNull(Object[] array, int length) {
     // Nulls are rejected with their position, for example [a, null] fails with "at index 1".
     for (int i = 0; i < length; i++) {
       if (array[i] == null) {
         throw new NullPointerException("at index " + i);
       }
     }
-    return asImmutableList(array, length);
   }
 
   static ImmutableList asImmutableList(Object[] elements, int length) {
